Picking selected files from a commit never lets the caller ask for the source commit to be recorded in the resulting message. Make that possible per pick, with the recorded id being the commit the user chose. Picks that don't ask for it must behave as today.

The class already carries a recordSource field and hands it to CherryPickOperation.cherryPick, but the constructor pins it to false. The comment above that call spells out the result: unless the cherryPick.shaPrefix preference is set, the pending message is the original commit's message unchanged. So the switch exists and nobody can turn it on. Someone who picks one file out of a larger commit has no way, for that pick alone, to leave a pointer back to where it came from.

Accepting the flag is not enough by itself. The id passed beside it is tempCommit, the temporary commit made for the file selection, while message is the data of the chosen commit. CherryPickOperation probably writes that first id into the message, which I should confirm in its code. If so, turning the flag on would record an id that means nothing to a reader of the history. I therefore pass commit when recording is requested and keep tempCommit otherwise. Passing commit always would be simpler, but it could alter the message of people who rely on the preference, and that is not part of this request.

I keep the four-argument constructor and let it delegate with false, so existing callers compile and get the same arguments passed on. A setter would force the field to stop being final, so a fifth constructor parameter fits better. The comment about recordSource being false has to be reworded, since it no longer always holds.

Take a chosen commit with id A whose temporary commit has id B. Today the call always receives B and false. Afterwards, the four-argument form still gives B and false, while passing true gives A and true. A test should pin both: with true, the pending message mentions A and never B; with the short form and the preference unset, it equals the original message. It is also worth checking true together with the preference, where A should again be the id used.

@@ -83,6 +83,12 @@
   
   public CherryPickFiles(@NotNull ReviewRef reviewRef, @NotNull ObjectId commit, @NotNull List files, @NotNull CommitMessageProvider commitMessageProvider)
   {
+    this(reviewRef, commit, files, commitMessageProvider, false);
+  }
+  
+  // With recordSource set, the pending message also records the id of the picked commit.
+  public CherryPickFiles(@NotNull ReviewRef reviewRef, @NotNull ObjectId commit, @NotNull List files, @NotNull CommitMessageProvider commitMessageProvider, boolean recordSource)
+  {
     super(reviewRef);
     Check.isTrue(files.size() > 0);
     
@@ -91,7 +97,7 @@
     this.files = new LinkedHashSet(files);
     
     this.refresher = commitMessageProvider;
-    this.recordSource = false;
+    this.recordSource = recordSource;
   }
   
   @Override
@@ -115,9 +121,12 @@
         
         refresher.clearMessage(ref);
         
-        // recordSource is false, so unless the cherryPick.shaPrefix preference is set, the pending
-        // message becomes the original commit's message unchanged.
-        CherryPickOperation.cherryPick(tempCommit, message, recordSource, commitMessageEditor);
+        // A requested source must be the commit the user picked, not the auxiliary one, which means
+        // nothing to a reader of the history. When recordSource is false and the
+        // cherryPick.shaPrefix preference is not set, the pending message becomes the original
+        // commit's message unchanged.
+        ObjectId source = recordSource ? commit : tempCommit;
+        CherryPickOperation.cherryPick(source, message, recordSource, commitMessageEditor);
         
         Trailer.applyTo(commitMessageEditor);
       }
